When a one-click login attempt fails, the user is stranded. Tapping the button clears the shared launchLoginPicker flag and disables the login method picker, and nothing puts either back when authorization reports an error. The only trace of the failure is a toast, and when the error has no message there is no trace at all. The user is left with a disabled picker and a cleared launch flag, and cannot fall back to another login method. After a failure, the picker should be usable again and the flag should hold the value it had before the attempt. A successful login should behave exactly as it does now.

Today onClick does two things to shared state before it starts authorization. It sets DenaStoreCnProvider.launchLoginPicker to false and calls LoginMethodPickerDialog.setEnable(false). The comment above those lines even says that neither is set back in this method on success or on error. The success callback dismisses the progress dialog and forwards to onGetCredential, which takes the flow on from there. The error callback dismisses the dialog and, if the message is non-empty, shows a toast, and then stops. So on the failure path both pieces of state stay exactly as onClick left them. The picker stays disabled and the flag stays false, even though no login happened.

Suppose launchLoginPicker is true before the tap and authorization fails with the message "network". Today the toast shows "network", launchLoginPicker stays false and the picker stays disabled. After the fix the toast still shows "network", but launchLoginPicker is back to true and setEnable(true) has been called. Now suppose the failure carries a null message. Today TextUtils.isEmpty(null) is true, so there is no toast, the dialog just vanishes and the picker is dead. After the fix there is still no toast, but the picker is enabled again, so the user at least has somewhere to go.

The fix belongs in onError. It undoes what onClick did: it writes back the flag's earlier value and re-enables the picker. For the flag, I capture the value on entry to onClick and restore that value, rather than forcing it to true. onClick only ever writes false, and I don't want a failed attempt to turn on a launch that was off before the tap. For the picker there is no getter here to read its earlier state. Since its button was just tapped, the picker was probably enabled, so setEnable(true) is the honest restore. I keep this in a small private helper next to onClick rather than inline in the anonymous callback, so the undo sits in one named place.

I don't touch the success path's handling of the two pieces of state. Once onGetCredential.onGetToken runs, whoever handles the credential probably decides what the picker does next. Re-enabling it there could put the picker back on screen over a login that just succeeded. The comment that says only the success path reaches onGetCredential stays true, because onError still does not forward to it.

Capturing the earlier value adds an edge case. If the user taps twice before the first attempt finishes, the second onClick would capture false, which the first tap itself wrote. A later failure would then "restore" false, and that is exactly the bug again. So I track whether an attempt is in progress and capture the flag only on the first tap of an attempt. Both callbacks clear that marker: the success path directly, the failure path inside the helper. The next tap after either outcome then captures fresh. I deliberately do not make a second tap return early. That would change what a repeated tap does today, which is start another authorization and show the same dialog, and the task does not ask for that.

The progressDialog handling stays as it is. It is still built once and reused, and both callbacks still dismiss it before doing anything else. The toast rule also stays: only non-empty messages are shown. The restore runs before the toast check, so it happens whether or not there is a message.

Comments have to follow the behaviour. The class header says failure "only" dismisses the dialog and shows a toast, which becomes false. The comment in onClick claims nothing is set back on error, which also becomes false. Both get rewritten to describe the new failure path. The new fields get short doc comments in the style of the existing progressDialog one.

Callers are unaffected. LoginTypeMapping registers the class by its Class object under "oneClick", and the settings test flow taps it by class. Neither depends on the constructors, getIconDrawable, getText or the onClick signature, and none of those change. launchLoginPicker is assigned false as it is now and read back into a boolean field, which matches a plain boolean flag. That still needs a quick check against DenaStoreCnProvider.

A test should drive onClick with authorization stubbed to call onError, and assert three things: setEnable(true) was called afterwards, launchLoginPicker equals its value from before the tap, and onGetCredential was never invoked. The test should do this for a null message, an empty message and a real one. A second case should tap twice before failing, starting with the flag true, and check that the flag comes back true. A third should stub onGetToken and check that the flag stays false, the picker is not re-enabled and the credential is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-click login when its picker button is tapped, showing a progress dialog while
  * OneClickUtil performs authorization. Success passes the login method and credential on to the
- * button's onGetCredential. Failure only dismisses the dialog and shows any non-empty error
- * message as a toast.
+ * button's onGetCredential. Failure dismisses the dialog, re-enables the login method picker,
+ * puts the launchLoginPicker flag back to the value it had before the attempt, and shows any
+ * non-empty error message as a toast.
  */
 package com.sydelix.lcm.store.dena.cn.auth.ui.impl;
 
@@ -26,6 +27,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Value of DenaStoreCnProvider.launchLoginPicker when the current attempt started, so that a
+     * failed attempt can put it back.
+     */
+    private boolean launchLoginPickerBeforeClick;
+
+    /**
+     * True from the first tap of an attempt until either callback runs; repeated taps in between
+     * must not overwrite launchLoginPickerBeforeClick with the false written by onClick.
+     */
+    private boolean attemptInProgress;
+
     public OneClickButton(Activity activity) {
         super(activity);
     }
@@ -48,7 +61,13 @@
     public void onClick(View v) {
 
         // Before authorization starts, the shared launchLoginPicker flag is cleared and the picker
-        // dialog is disabled; neither is set back in this method on success or on error.
+        // dialog is disabled. The success path leaves both that way; onError restores them so the
+        // user can pick another login method. The flag's earlier value is remembered only on the
+        // first tap of an attempt, since a repeated tap would otherwise record the false set here.
+        if (!attemptInProgress) {
+            launchLoginPickerBeforeClick = DenaStoreCnProvider.launchLoginPicker;
+            attemptInProgress = true;
+        }
         DenaStoreCnProvider.launchLoginPicker = false;
         LoginMethodPickerDialog.setEnable(false);
         if (progressDialog == null) {
@@ -61,6 +80,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                attemptInProgress = false;
                 // Only the success path reaches onGetCredential; onError below does not forward to
                 // it.
                 onGetCredential.onGetToken(loginMethod, userCredential);
@@ -71,6 +91,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Undo what onClick did before authorization, whether or not a message follows.
+                restorePickerAfterFailure();
                 // TextUtils.isEmpty is true for both null and "", so a failure with no message
                 // shows nothing at all.
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -79,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Puts the picker back the way it was before a failed one-click attempt, so the user is not
+     * left with a disabled picker and a cleared launch flag.
+     */
+    private void restorePickerAfterFailure() {
+        attemptInProgress = false;
+        DenaStoreCnProvider.launchLoginPicker = launchLoginPickerBeforeClick;
+        LoginMethodPickerDialog.setEnable(true);
+    }
 }
